A command unit that is given several arguments at once leaves a stray delimiter behind when the last ones are null or empty. With start "[", end "]" and delimiter ",", adding "a" and "" together builds "[a,]", while adding the same two in separate calls builds "[a]". The text goes into an ffmpeg command, where a dangling separator can change the meaning or break the command. The delimiter should only ever stand between two arguments that are really there, however they were added. Output with no empty arguments at the end must stay exactly as it is.

The unit has two ideas of what an empty argument is. When one string is passed to with(), a null or empty value is dropped before it reaches the list. When several are passed, they all go in through addAll, empty ones included, and build() is expected to step over them later. The same values can therefore leave the list in different states depending on how the caller grouped them, and the rendering code has to cope with both.

It copes only halfway. The loop in build() skips an empty entry without appending anything, which is right, but the delimiter after a real entry is decided by position: it is appended whenever i is not size - 1. That test asks whether another entry exists, not whether another non-empty one exists. If everything after the last real argument is empty, the delimiter has already been written by the time the loop finds that out.

Take start "[", end "]" and delimiter ",", with "a" and "" added in one call. The list has size 2. At index 0 the present loop appends "a" and then ",", because 0 is not 1; at index 1 it skips the empty string; then the end text follows, so the result is "[a,]". If the same two strings come in separate calls, the empty one never enters the list, size is 1, and the result is "[a]". With the new code both routes store only "a", and both give "[a]".

This matters because of where the text ends up. The converter creates a unit with start "[a0][a1]", end "[out]" and delimiter "=" for an audio mix. If such a unit were given "amix" and an empty string together, it would render "[a0][a1]amix=[out]" today, with an equals sign that introduces nothing, and ffmpeg would probably reject that or read it differently from what was meant. Afterwards it renders "[a0][a1]amix[out]". Units are also passed into a command's own unit, so a stray separator in an inner one would probably be carried into the outer text as well.

The smallest repair would be to stay inside build() and write the delimiter before each non-empty entry except the first, tracked by a flag. That corrects the output, but it keeps two rules for emptiness, one at the entrance and one at the exit, and it is their disagreement that allowed the fault. I prefer to settle the question once, when arguments come in. with() then runs one loop over whatever it is given and adds only the non-empty strings, so the separate branch for a single argument is no longer needed, and neither is the Arrays import.

Once the list is known to hold only real arguments, rendering becomes a plain join, and TextUtils, which the class already uses, has one that takes a delimiter and an iterable. It puts the delimiter strictly between elements and returns an empty string for an empty list. The one trap is null: a null delimiter would come out as the word "null", and so would a null start or end under string concatenation. The present build() guards each of these with isEmpty, so I move that care to the constructor and store an empty string in place of null. Joining with an empty delimiter simply runs the arguments together, which is what the guarded loop does now.

Most inputs must come out unchanged. Empty arguments in the middle are already harmless: "a", "" and "b" in one call give "[a,b]" today, because the delimiter written after "a" is the one that "b" needs, and they give "[a,b]" afterwards. Leading empties are skipped without a delimiter in both versions. A list made only of empties yields the start text directly followed by the end text, before and after. A null array or an empty one still adds nothing and returns the same unit, so chained calls keep working.

Locking keeps its shape. A call with several strings still adds them under one hold of the lock on args, so another thread cannot slip its own argument in between, and build() still joins while holding the same lock. The null check on the array can sit outside the lock, since it looks only at the parameter.

The one difference a caller can notice is the missing trailing delimiter. Someone could in theory pass an empty last string on purpose, to end up with text such as "amix=" and finish it by other means. That would contradict the stated role of the delimiter as something between arguments, and I think it unlikely, but calls that pass several arguments with a possibly empty last one still have to be checked for it. The comments on with() and build() need rewording too, because they currently say that empties are added as given and that build() skips them.

A test should pin down the trailing case with one empty string, with several, and with null, and compare the grouped call with separate calls. It should also hold the middle and leading cases steady, check a unit with no arguments, and build one with null start, end and delimiter, where "a" and "b" must give "ab" and the word "null" must not appear. A last useful case adds "a" and "" together, builds, then adds "b" and builds again, expecting "[a]" and then "[a,b]".

@@ -1,42 +1,45 @@
 /*
- * Collects argument strings in order and joins them into one string, wrapped by optional start and
- * end text, with the delimiter between arguments; appending and building both lock the list.
+ * Collects non-empty argument strings in order and joins them into one string, wrapped by optional
+ * start and end text, with the delimiter only between arguments; appending and building both lock
+ * the list.
  */
 package com.arthenica.mobileffmpeg;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class FFMPEGCommandUnit {
+    /** Never holds a null or empty string, so build() can join it as it is. */
     private final List<String> args = new ArrayList<>();
     private final String start;
     private final String end;
     private final String delimiter;
 
     FFMPEGCommandUnit(String start, String end, String delimiter) {
-        this.start = start;
-        this.end = end;
-        this.delimiter = delimiter;
+        this.start = orEmpty(start);
+        this.end = orEmpty(end);
+        this.delimiter = orEmpty(delimiter);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /**
-     * A single null or empty argument is dropped, but several arguments are added as given, empty
-     * ones included, and build() skips those.
+     * Null and empty arguments are dropped, however many are given at once; the others are added in
+     * order.
      */
     public FFMPEGCommandUnit with(String... arg) {
+        if (arg == null) {
+            return this;
+        }
         synchronized (args) {
-            if (arg == null || arg.length == 0) {
-                return this;
-            }
-            if (arg.length == 1) {
-                if (!TextUtils.isEmpty(arg[0])) {
-                    args.add(arg[0]);
+            for (String s : arg) {
+                if (!TextUtils.isEmpty(s)) {
+                    args.add(s);
                 }
-            } else {
-                args.addAll(Arrays.asList(arg));
             }
         }
         return this;
@@ -60,30 +63,12 @@
     }
 
     /**
-     * Start "[", end "]", delimiter "," and arguments a and b give "[a,b]"; a null or empty start,
-     * end or delimiter is left out.
+     * Start "[", end "]", delimiter "," and arguments a and b give "[a,b]", while a and an empty
+     * string give "[a]"; a null or empty start, end or delimiter is left out.
      */
     public String build() {
         synchronized (args) {
-            StringBuilder b = new StringBuilder();
-            if (!TextUtils.isEmpty(start)) {
-                b.append(start);
-            }
-            int size = args.size();
-            for (int i = 0; i < size; ++i) {
-                String s = args.get(i);
-                if (TextUtils.isEmpty(s)) {
-                    continue;
-                }
-                b.append(s);
-                if (i != size - 1 && !TextUtils.isEmpty(delimiter)) {
-                    b.append(delimiter);
-                }
-            }
-            if (!TextUtils.isEmpty(end)) {
-                b.append(end);
-            }
-            return b.toString();
+            return start + TextUtils.join(delimiter, args) + end;
         }
     }
 }
